Rotating the device on the edit-lead screen crashes it or loses the user's work. The lead is handed over only through the fragment's constructor. When the fragment is rebuilt after a configuration change it has no lead, so the screen fails as soon as it tries to fill the form.

A picker dialog that is open during a rotation comes back without anything listening to it, so a choice made in it never reaches the form.

Editing should survive a rotation:
- the lead stays available;
- typed text, picked salesperson, status and product ids, and an open picker all keep working;
- the update still sends exactly what the form shows.

Today the fragment gets its lead only through the two-argument constructor, which LeadDetailFragment uses when it pushes the edit screen. The empty constructor leaves mLead null. The fragment manager rebuilds fragments with that empty constructor after a configuration change such as a rotation. The rebuilt instance starts with mFilled false, so onResume goes on to fill the form and calls mLead.getOpportunity() on a null mLead. The picked ids are lost as well, because they live only in fields of the old instance.

Concretely, suppose the user picks the salesperson with id 7 and then rotates the phone. Under the present lines the new instance has sales_person_id 0 and mLead null, and the first resume throws a NullPointerException. Even without the crash, onViewCreated explicitly sets sales_person_id back to 0 every time the view is created. The salesperson name restored into the text field would then no longer match the id that is sent.

I want the whole edit session to stay on one object through the rotation. Saving everything into the instance-state bundle would mean putting mLead there, and that depends on whether Lead is Serializable or Parcelable, which probably it is not and in any case still has to be checked. The three long ids would also have to be put in the bundle one by one. Calling setRetainInstance(true) in a new onCreate avoids all of that:
- mLead, the three ids and mFilled stay on the same instance;
- only the view is torn down and rebuilt;
- onAttach already replaces mMainActivity with the new activity, so the toolbar, dialogs and network callbacks use the live host.

The empty onSaveInstanceState and onViewStateRestored overrides can stay as they are.

The view text itself comes back through the normal view-state restore, because the bound fields are EditTexts inflated from the layout with ids. What must not happen is onResume overwriting that restored text from mLead. On the retained instance mFilled is already true after the first fill, so the early return in onResume keeps the restored text. I need to update the comment on mFilled to say it now also covers rotation.

The reset of sales_person_id in onViewCreated has to go. With a retained instance, onViewCreated runs again for the new view. Leaving the reset there would recreate the mismatch I just described: the field would show the picked name while 0 is sent. Dropping the reset costs nothing, because every EditLeadFragment is freshly constructed when it is pushed, so the long field already starts at 0. The meaning of 0 as "keep the lead's own salesperson" moves into the field comment, so that note is not lost.

The second problem is the picker dialogs. Each show method builds a dialog, gives it an anonymous listener through setListener and shows it on the activity's support fragment manager. That listener is not part of any saved state. After a rotation the activity recreates the dialog from its tag, but the new dialog has no listener, so a choice made in it does nothing and probably even fails inside the dialog.

The fix is to look each dialog up by its tag on every resume and give it a listener again. To build the same listener in two places without copying it, I move each anonymous listener into a small private method returning it. Those methods are salespersonListener, listSourceListener, listStatusListener, productNameListener, followUpListener and tagListener. The show methods call them, and the new reattach method calls them too. The listener bodies stay exactly as they are:
- the salesperson and the product still set id and text together;
- the status listener is still the only code that sets status_id;
- the tag listener still replaces the tag text with the chosen title.

Because the listeners reach the views through the retained outer instance, they write into whichever views the binding assigned most recently.

The lookup needs a distinct tag per dialog. Today the status dialog is shown under "dlg_list_source", the same tag as the source dialog. A lookup by tag alone could then hand the wrong listener to the wrong dialog. I give the status dialog its own tag, "dlg_list_status". I keep every other tag string exactly as it is ("dlg_salesperson", "dlg_list_source", "dlg_product_name", "dlg_set_follow_up", "fragment_tag") and hold them all in private constants. As an extra guard, each lookup also checks the fragment's type with instanceof before casting, so a fragment that happens to share a tag is left alone. This needs the support Fragment import.

Reattachment belongs in onResume next to customToolbar, before the mFilled check, because it must run on every resume rather than only on the first. By then onAttach has set mMainActivity, and the activity has restored its fragments. When no dialog is open, every lookup returns null and the method does nothing, so the ordinary first resume behaves exactly as today.

For a second example, take a status dialog that is open when the user rotates:
- Under the present lines, the dialog comes back under "dlg_list_source" with no listener. Picking the status with id 3 changes neither lead_status nor status_id, and the update still sends status 0.
- Under the new lines, onResume finds the dialog under "dlg_list_status" and sees it is a ListStatusDialogFragment. It sets listStatusListener() on it, so the pick shows the status title and sets status_id to 3, which the next update sends as "status".

Several things stay the same:
- The request body, the URL, the validation order and the toasts are untouched.
- The follow-up dialog is still seeded from mLead.getNext_follow_up().
- The status dialog still receives the opportunity name.

Whether each recreated dialog keeps its own newInstance arguments, such as the activity it was given, is the dialogs' own concern and probably needs a separate look.

One case remains outside this work. When the process is killed in the background, a retained instance does not survive, and the fragment is still rebuilt with no lead. Handling that properly needs a way to persist the lead, which is a separate decision.

A test should pin down three things:
- After a simulated configuration change the screen is still an EditLeadFragment, the edited name text is intact, and a salesperson picked earlier is still sent as sales_person_id.
- A status dialog open across a rotation still updates lead_status and status_id when an option is chosen.
- The existing check that the pushed screen is an EditLeadFragment keeps passing unchanged.

@@ -3,7 +3,9 @@
  * source, status, product, follow-up time and tag through dialogs, and posts the form as JSON to
  * the edit_lead endpoint. The view fields are assigned by the binding class from the inflated
  * layout. onViewCreated sets each pick field to open its dialog, and onResume rebuilds the back
- * toolbar and fills the form once from mLead. The bound update button runs validation and then
+ * toolbar and fills the form once from mLead. The instance is retained through configuration
+ * changes, so mLead, the picked ids and the fill flag survive a rotation, and onResume hands a
+ * fresh listener to any pick dialog the activity recreated. The bound update button runs validation and then
  * editLead. The ids a user picks are kept in sales_person_id, status_id and product_id and are
  * sent next to the shown text. A 200 reply is parsed on the UI thread, and success shows a toast
  * and goes back.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,18 +99,33 @@
 
     /**
      * Each id is written only by its dialog listener. status_id and product_id are never read from
-     * mLead, so each holds the long default 0 until a choice is made.
+     * mLead, so each holds the long default 0 until a choice is made. sales_person_id also starts
+     * at 0, which the update reads as "keep the lead's own salesperson", until one is picked.
+     * Because the instance is retained, a choice made before a rotation is still here afterwards.
      */
     private long sales_person_id;
     private long status_id;
     private  long product_id;
 
     /**
-     * Set once the form is filled from mLead, so a later resume keeps what was typed.
+     * Set once the form is filled from mLead, so a later resume keeps what was typed. It lives on
+     * the retained instance, so after a rotation the restored view text is kept as well instead of
+     * being overwritten from mLead.
      */
     private boolean mFilled;
 
     private static final String TAG = "EditLeadFragment";
+
+    /**
+     * Tags the pick dialogs are shown with. onResume looks each one up in the activity's fragment
+     * manager to give a recreated dialog a listener again, so every dialog needs its own tag.
+     */
+    private static final String DLG_SALESPERSON = "dlg_salesperson";
+    private static final String DLG_LIST_SOURCE = "dlg_list_source";
+    private static final String DLG_LIST_STATUS = "dlg_list_status";
+    private static final String DLG_PRODUCT_NAME = "dlg_product_name";
+    private static final String DLG_SET_FOLLOW_UP = "dlg_set_follow_up";
+    private static final String DLG_TAG = "fragment_tag";
 
     /**
      * onAttach runs after this and replaces mMainActivity with the attached context, so the stored
@@ -128,6 +146,17 @@
         mMainActivity = (MainActivity) context;
     }
 
+    /**
+     * Keeps this instance through configuration changes. mLead is set only by the two-argument
+     * constructor, so a fragment rebuilt with the empty constructor after a rotation would have no
+     * lead. Retaining it also keeps the picked ids and mFilled next to the restored view text.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -157,9 +186,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts at 0, which the update reads as "keep the lead's own salesperson", until one is
-        // picked.
-        sales_person_id = 0;
+        // sales_person_id is not reset here: this runs again for the new view after a rotation on
+        // the retained instance, and a reset would drop a picked salesperson while its name stays
+        // shown.
 
         // Each tap on a pick field opens a dialog, and that dialog's listener writes the chosen
         // value back into this form.
@@ -229,6 +258,9 @@
         // Runs on every resume, before the fill check, so the back toolbar is restored even when
         // the form is not filled again.
         customToolbar();
+        // Also on every resume: a pick dialog that was open during a rotation is recreated by the
+        // activity without a listener, so it gets one bound to this form again.
+        reattachDialogListeners();
         if (mFilled) return;
         mFilled = true;
         name.setText(mLead.getOpportunity());
@@ -294,19 +326,60 @@
         }
     }
 
+    //=========== reattach dialog listeners ==========
+    private void reattachDialogListeners() {
+        FragmentManager fm = mMainActivity.getSupportFragmentManager();
+
+        // Each lookup checks the type as well as the tag, so a fragment that happens to share a
+        // tag is left alone. When no dialog is open every lookup returns null and nothing happens.
+        Fragment dialog = fm.findFragmentByTag(DLG_SALESPERSON);
+        if (dialog instanceof SalespersonDialogFragment) {
+            ((SalespersonDialogFragment) dialog).setListener(salespersonListener());
+        }
+
+        dialog = fm.findFragmentByTag(DLG_LIST_SOURCE);
+        if (dialog instanceof ListSourceDialogFragment) {
+            ((ListSourceDialogFragment) dialog).setListener(listSourceListener());
+        }
+
+        dialog = fm.findFragmentByTag(DLG_LIST_STATUS);
+        if (dialog instanceof ListStatusDialogFragment) {
+            ((ListStatusDialogFragment) dialog).setListener(listStatusListener());
+        }
+
+        dialog = fm.findFragmentByTag(DLG_PRODUCT_NAME);
+        if (dialog instanceof ProductDialogFragment) {
+            ((ProductDialogFragment) dialog).setListener(productNameListener());
+        }
+
+        dialog = fm.findFragmentByTag(DLG_SET_FOLLOW_UP);
+        if (dialog instanceof SetFollowUpDialogFragment) {
+            ((SetFollowUpDialogFragment) dialog).setListener(followUpListener());
+        }
+
+        dialog = fm.findFragmentByTag(DLG_TAG);
+        if (dialog instanceof TagDialogFragment) {
+            ((TagDialogFragment) dialog).setListener(tagListener());
+        }
+    }
+
     //================== showTag ======================
     private void showTag() {
         FragmentManager fm = mMainActivity.getSupportFragmentManager();
         TagDialogFragment setTagDialog = TagDialogFragment.newInstance(mMainActivity);
-        setTagDialog.setListener(new TagDialogFragment.TagListener() {
+        setTagDialog.setListener(tagListener());
+        setTagDialog.show(fm, DLG_TAG);
+    }
+
+    private TagDialogFragment.TagListener tagListener() {
+        return new TagDialogFragment.TagListener() {
             @Override
             public void onSelectTag(Tag tag) {
                 // setText replaces the field's text with the one chosen title rather than adding
                 // to it.
                 EditLeadFragment.this.tag.setText(tag.getTitle());
             }
-        });
-        setTagDialog.show(fm, "fragment_tag");
+        };
     }
 
     //=========== show follow up =====================
@@ -315,13 +388,17 @@
         // The dialog is seeded with the follow-up stored on mLead, not with the text currently in
         // the field.
         SetFollowUpDialogFragment setFollowUpDialog = SetFollowUpDialogFragment.newInstance(mMainActivity, mLead.getNext_follow_up());
-        setFollowUpDialog.setListener(new SetFollowUpDialogFragment.SetFollowUpListener() {
+        setFollowUpDialog.setListener(followUpListener());
+        setFollowUpDialog.show(fm, DLG_SET_FOLLOW_UP);
+    }
+
+    private SetFollowUpDialogFragment.SetFollowUpListener followUpListener() {
+        return new SetFollowUpDialogFragment.SetFollowUpListener() {
             @Override
             public void onNextTime(String time) {
                 next_follow_up.setText(time);
             }
-        });
-        setFollowUpDialog.show(fm, "dlg_set_follow_up");
+        };
     }
 
     //============ validation lead ================
@@ -479,7 +556,12 @@
     private void showSalesPerson() {
         FragmentManager fm = mMainActivity.getSupportFragmentManager();
         SalespersonDialogFragment salespersonDialog = SalespersonDialogFragment.newInstance(mMainActivity);
-        salespersonDialog.setListener(new SalespersonDialogFragment.SalespersonListener() {
+        salespersonDialog.setListener(salespersonListener());
+        salespersonDialog.show(fm, DLG_SALESPERSON);
+    }
+
+    private SalespersonDialogFragment.SalespersonListener salespersonListener() {
+        return new SalespersonDialogFragment.SalespersonListener() {
             @Override
             public void onSelectSalesperson(Salesperson salesperson) {
                 // The id and the shown name are set together, so the sent sales_person_id matches
@@ -487,23 +569,26 @@
                 sales_person_id = salesperson.getId();
                 sales_person.setText(salesperson.getFullname());
             }
-        });
-        salespersonDialog.show(fm, "dlg_salesperson");
+        };
     }
 
     //============ show lead source ====================
     private void showLeadSource() {
         FragmentManager fm = mMainActivity.getSupportFragmentManager();
         ListSourceDialogFragment listSourceDialog = ListSourceDialogFragment.newInstance(mMainActivity);
-        listSourceDialog.setListener(new ListSourceDialogFragment.ListSourceListener() {
+        listSourceDialog.setListener(listSourceListener());
+        listSourceDialog.show(fm, DLG_LIST_SOURCE);
+    }
+
+    private ListSourceDialogFragment.ListSourceListener listSourceListener() {
+        return new ListSourceDialogFragment.ListSourceListener() {
             @Override
             public void onSelectOption(OptionConfig option) {
                 // Only the title is kept, and the request sends it as "source". No source id is
                 // stored.
                 lead_source.setText(option.getTitle());
             }
-        });
-        listSourceDialog.show(fm, "dlg_list_source");
+        };
     }
 
     //============ show lead status ====================
@@ -512,7 +597,14 @@
         // The dialog receives the lead's opportunity name. Picking a status sets both the shown
         // title and status_id.
         ListStatusDialogFragment statusDialogFragment = ListStatusDialogFragment.newInstance(mMainActivity, mLead.getOpportunity());
-        statusDialogFragment.setListener(new ListStatusDialogFragment.ListStatusListener() {
+        statusDialogFragment.setListener(listStatusListener());
+        // Shown under its own tag, so the lookup on resume cannot confuse it with the source
+        // dialog.
+        statusDialogFragment.show(fm, DLG_LIST_STATUS);
+    }
+
+    private ListStatusDialogFragment.ListStatusListener listStatusListener() {
+        return new ListStatusDialogFragment.ListStatusListener() {
             @Override
             public void onSelectStatus(CallStatus callStatus) {
                 lead_status.setText(callStatus.getTitle());
@@ -520,15 +612,19 @@
                 // in this dialog.
                 status_id = callStatus.getId();
             }
-        });
-        statusDialogFragment.show(fm, "dlg_list_source");
+        };
     }
 
     //============ show list product name ====================
     private void showProductName() {
         FragmentManager fm = mMainActivity.getSupportFragmentManager();
         ProductDialogFragment productDialogFragment = ProductDialogFragment.newInstance(mMainActivity);
-        productDialogFragment.setListener(new ProductDialogFragment.ProductNameListener() {
+        productDialogFragment.setListener(productNameListener());
+        productDialogFragment.show(fm, DLG_PRODUCT_NAME);
+    }
+
+    private ProductDialogFragment.ProductNameListener productNameListener() {
+        return new ProductDialogFragment.ProductNameListener() {
             @Override
             public void onSelectOption(Product product) {
                 // The id and the name are set together, so product_id and product_name describe
@@ -536,7 +632,6 @@
                 product_id= product.getId();
                 product_name.setText(product.getProduct_name());
             }
-        });
-        productDialogFragment.show(fm, "dlg_product_name");
+        };
     }
 }
